Once the client has seen a fast record time for a track, it holds on to that time for as long as the game runs. If the server later reports a slower record, or none it can use, finishes that beat the current record are still silently withheld. A player can beat the ghost they were given and never get the record.

Whether a finish is offered should follow the server's most recent successful answer. A failed request must not change what is known, and a late answer to an earlier request must not displace a newer one.

The map KNOWN exists to save requests: before a finish goes out, offer looks up the track key and returns early when a time at least as fast is already there. That is sound only while the stored time matches what the server currently holds. Both places that write to the map use merge with Math::min, so a stored time can fall but never rise, and nothing in these lines ever takes an entry out.

The cause is that one operation does two jobs. The comment beside the merge in fetch says it keeps the fastest time even if answers arrive out of order, which is a fair worry. But the minimum cannot tell an old answer that arrives late from a new answer that really reports a slower record. It treats both as stale, and the second one is not.

Suppose the map holds 60000 for a track and a fetch answers with a watchable record of 62000, because the faster one is gone from the server. Today the merge leaves 60000 in place, while onRecord still receives the 62000 record and its ghost. The player then finishes in 61000. The check compares 60000 <= 61000, finds it true and returns. The player has beaten the very ghost they were handed, and the server never hears of it.

The missing record is the same fault in a sharper form. When a status 200 answer carries no record, fetch returns before touching the map, so an earlier 60000 still blocks a finish of 61000 on a track that now has no record at all. I cannot tell from here how often the server drops or resets a record, but the client already allows for an answer without one, so it should draw the right conclusion from it.

The simplest repair would be to replace merge with put. That fixes the rising time but gives up the protection the minimum was there for. A fetch can be under way while a finish is offered. If the offer's answer says 55000 and the older fetch answer then arrives with 62000, a plain put would raise the known time again and let pointless uploads through. Expiring entries after some minutes is another option, but it needs an arbitrary duration and would still ignore a fresh answer until the time ran out.

So I want to order answers by when their question was asked. Each request takes a number from a rising AtomicLong counter just before it is sent, and the map stores that number next to the time. An answer replaces the stored entry only if its number is higher. This states the intent directly: the newest question wins, whether its answer is faster or slower than the old one.

With that rule the first example comes out right. The fetch has a higher number than whatever stored 60000, so the entry becomes 62000. The check then asks whether 62000 <= 61000, which is false, and the finish is sent. In the overlapping case the fetch has number 1 and the offer number 2; the offer stores 55000, and the late 62000 loses because 1 is not greater than 2. The known time stays at 55000, as it does under the minimum.

Request order is not quite the order in which the server handles things. Two requests close together could be processed the other way round, and the answer discarded could then be the fresher one. The cost is small: either one upload the server turns down, or one finish withheld until a later answer corrects the entry. Doing better would need a revision number from the server, and I do not want to touch the protocol for this.

Having no record must be something the map can remember, not just a removed key. If I simply removed the entry, an older answer arriving afterwards would find nothing to compare with and bring the old time back. I therefore store a time of 0 together with the request number and let the check in offer skip it. Zero is free for this, because both paths only accept times above zero as real ones.

A row with no positive time, an empty ghost or unreadable content is not cached today, and finishes go out if nothing else is known. I keep that view and apply it consistently: such an answer counts as no usable record, so it also displaces an older time. The server still decides whether a finish is kept, so being too willing to send costs a request, whereas being too reluctant loses a record.

Failed requests are different. Any status other than 200 says nothing about the record, so the known time has to stay as it is. In fetch this means separating the status test from the test for a record, which currently share one condition. It also makes sense to move the reading of the row into its own method that returns null when nothing usable is there, so that one place decides what is remembered and whether onRecord is called.

The answer to an offer keeps its present conditions: only a positive time in the returned record is remembered. An answer there without a record might mean several things, and I would rather not guess. What changes is that a slower time from a newer request is now accepted there too. The announcement for a kept finish does not depend on the map and needs no attention.

For callers the signatures do not move. The driving code passes a track and a callback to fetch, and a track and a ghost to offer, and both calls keep working. A watchable record is still handed over on the main thread even when its answer is too old to update the map, because the caller asked for it and gets it today. The merge on the ConcurrentHashMap is atomic per key, so answers completing on different threads need no further locking. One gap remains: a finish that comes in before the fetch has answered is still judged by the older entry.

A test should pin down the sequence of answers more than single calls. Known 60000 followed by a fetched 62000 must let 61000 out and hold back 62000, since a tie still does not count. An answer without a record must let any finish out, and a failed one must leave 60000 blocking 61000. Two requests answered in reverse order must end with the later request's time, including when that later answer reported no record. This probably needs GameRelay replaced by something controllable, which remains to be checked.

@@ -16,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import net.minecraft.class_310;
@@ -25,8 +26,24 @@
  */
 public final class KartRecords {
 
-    /** track key to the fastest known time, so finishes that cannot beat it are not sent. */
-    private static final Map<String, Long> KNOWN = new ConcurrentHashMap<>();
+    /** The known time of a track for which the server has no usable record. */
+    private static final long NONE = 0;
+
+    /**
+     * What the server said about a track: the record time or {@link #NONE}, and the number of the request
+     * it answered.
+     */
+    private record Known(long time, long asked) {
+    }
+
+    /**
+     * track key to the newest answer about its record, so finishes that cannot beat it are not sent. The
+     * time may rise again, as a record can also disappear from the server.
+     */
+    private static final Map<String, Known> KNOWN = new ConcurrentHashMap<>();
+    /** Numbers the requests, so that a late answer does not displace a newer one. */
+    private static final AtomicLong ASKED = new AtomicLong();
+
     /** A record as the server answers it. */
     public record Record(String name, long time, Ghost ghost) {
     }
@@ -66,26 +83,45 @@
             return;
         }
         String key = key(track);
+        long asked = ASKED.incrementAndGet();
         GameRelay.getLoggingIn("kartrecord", key).thenAccept(r -> {
-            if (status(r) != 200 || !r.has("record")) {
-                return;
+            if (status(r) != 200) {
+                return; // says nothing about the record, so the known time stays
             }
-            try {
-                JsonObject o = r.getAsJsonObject("record");
-                long time = MimiGames.whole(o.get("time"), -1);
-                Ghost ghost = Ghost.decode(track.name(), o.get("ghost").getAsString());
-                String name = o.get("name").getAsString();
-                // Records with no time or an empty ghost are dropped and not cached in KNOWN.
-                if (time <= 0 || ghost == null || ghost.size() == 0) {
-                    return; // nothing watchable behind that time
-                }
-                // Keeps the fastest time seen per key even if answers arrive out of order.
-                KNOWN.merge(key, time, Math::min);
-                class_310.method_1551().execute(() -> onRecord.accept(new Record(name, time, ghost)));
-            } catch (RuntimeException ignored) {
-                // an unreadable record row is ignored
+            Record found = read(track, r);
+            learn(key, asked, found == null ? NONE : found.time());
+            if (found != null) {
+                class_310.method_1551().execute(() -> onRecord.accept(found));
             }
         });
+    }
+
+    /** The record in a fetched answer, or null if there is none or it cannot be used. */
+    private static Record read(Track track, JsonObject r) {
+        if (!r.has("record")) {
+            return null;
+        }
+        try {
+            JsonObject o = r.getAsJsonObject("record");
+            long time = MimiGames.whole(o.get("time"), -1);
+            Ghost ghost = Ghost.decode(track.name(), o.get("ghost").getAsString());
+            String name = o.get("name").getAsString();
+            if (time <= 0 || ghost == null || ghost.size() == 0) {
+                return null; // nothing watchable behind that time
+            }
+            return new Record(name, time, ghost);
+        } catch (RuntimeException ignored) {
+            return null; // an unreadable record row counts as none
+        }
+    }
+
+    /**
+     * Remembers what an answer said about a track, be it faster, slower or {@link #NONE}. The answer to an
+     * earlier request than the remembered one changes nothing, whenever it arrives.
+     */
+    private static void learn(String key, long asked, long time) {
+        KNOWN.merge(key, new Known(time, asked),
+                (held, fresh) -> fresh.asked() > held.asked() ? fresh : held);
     }
 
     /** Offers a finish as track record unless a time at least as fast is already known. */
@@ -95,10 +131,10 @@
             return;
         }
         String key = key(track);
-        Long known = KNOWN.get(key);
+        Known known = KNOWN.get(key);
         // An equal known time also skips the upload, since a tie does not beat the record.
-        if (known != null && known <= ghost.time()) {
-            return; // certainly not a record - save the request
+        if (known != null && known.time() != NONE && known.time() <= ghost.time()) {
+            return; // not a record by the newest answer - save the request
         }
         JsonObject m = new JsonObject();
         m.addProperty("op", "kart-record");
@@ -106,6 +142,7 @@
         m.addProperty("trackName", track.name());
         m.addProperty("time", ghost.time());
         m.addProperty("ghost", small(ghost));
+        long asked = ASKED.incrementAndGet();
         GameRelay.post(m).thenAccept(r -> {
             if (status(r) != 200 || !r.has("record")) {
                 return;
@@ -113,7 +150,7 @@
             // The server's current record time updates KNOWN whether or not this finish was kept.
             long now = MimiGames.whole(r.getAsJsonObject("record").get("time"), -1);
             if (now > 0) {
-                KNOWN.merge(key, now, Math::min);
+                learn(key, asked, now);
             }
             if (MimiGames.flag(r.get("kept"))) { // the server kept this finish as the new record
                 class_310.method_1551().execute(() -> KartRace.say(Component.text(
